Attributes are remembered by their local name alone, so when a tag carries two attributes with the same local name in different namespaces, one silently replaces the other and its value can't be recovered after the parser moves on. Callers should be able to ask whether an attribute exists in a given namespace, and read its value there, including attributes that have no namespace. These namespaced lookups should accept the attribute name in any letter case. Lookups by name alone, and the plain attribute map, must keep giving exactly what they give today.

The constructor copies the current tag's attributes once, through getPullAttrMap, and everything afterwards is answered from that copy. That is the point of the class: the parser can move on and the values stay available. So whatever the copy drops is gone for good, because nothing goes back to the parser later.

What it drops is the namespace. The loop reads getAttributeName(i), trims and lowercases it, and puts the value under that key. When the parser processes namespaces, getAttributeName returns only the local name, and the prefix and URI are available through separate calls that the loop never makes. Two perfectly legal attributes on one tag can therefore land on the same key, and the second put overwrites the first. The existing comment admits collisions by case and surrounding spaces, but not this one, which is the likeliest in well-formed XML.

Take a tag with src="one.png" followed by x:src="two.png", where x is bound to the URI urn:x. Today both names arrive as "src", the map ends up with a single entry, and getAttrValue("src") returns "two.png". The value "one.png" is nowhere in the object. With the attributes in the opposite order, the answer flips to "one.png", so the result depends on how the document happens to be written. Afterwards getAttrValue("src") still returns "two.png" for the first order, while getAttrValue("urn:x", "src") returns "two.png" and getAttrValue(null, "src") returns "one.png".

The tempting shortcut is to change the keys of the existing map, say by putting the URI in front of the name. I reject that because getAttrMap hands the map out directly and getAttrValue does an exact get on it, so code elsewhere probably depends on plain lowercase names. Letting the first attribute win, or preferring the one without a namespace, would also change results that callers get now, and would still lose a value. A second structure beside the first leaves the old answers alone and costs only a small amount of memory per tag.

I make that second structure a map from namespace URI to an inner map of names and values, rather than a flat map with a joined string key. Joining needs a separator that can occur in neither part, and the lookup code would have to build the same string again. Nesting avoids the question, and both new lookups become two plain steps: find the namespace, then find the name in it. It stays private and is filled by the constructor right after attrMap, so both copies describe the same tag at the same moment.

Names need the same treatment in both maps, or an attribute could be found through one and missed through the other. I pull the trim, lowercase and isNotNull steps into one helper, toAttrKey, which returns null for a name that isn't usable. getPullAttrMap uses it too, with the same checks in the same order, so its contents don't change. The new lookups run the caller's name through it as well, which means "SRC" works there, whereas the name-only getAttrValue remains an exact get and still wants lowercase. I would rather not loosen the old method as a side effect, since a null result there may already mean something to a caller.

Namespace URIs are different: they are compared character by character in XML, so I neither trim nor lowercase them. An attribute without a namespace is reported by the parser as XmlPullParser.NO_NAMESPACE. I map null to that constant on both the storing and the asking side, so a caller can pass null for "no namespace", and a parser implementation that returns null there lands in the same group.

A parser that doesn't process namespaces is worth spelling out. It reports every attribute as having no namespace and gives the raw name, prefix included, so x:src is stored as "x:src" in the no-namespace group. Asking for urn:x then finds nothing, which is honest, because that parser never resolved the prefix. The class can't repair that, so the Javadoc on the new hasAttr says the parser has to be namespace-aware.

The remaining edge cases fall out of the structure. When there are no attributes, or the count is negative, the loop in the new method doesn't run and the outer map is empty, so hasAttr gives false and getAttrValue gives null. A namespace that isn't on the tag gives the same. An unusable name turns into a null key, which is never stored, so it is simply not found. Within one namespace, names that differ only in case still collide and the later one wins, matching the existing behaviour.

Some comments have to follow. The header speaks of one map, and so does the constructor's Javadoc when it says the map is never refreshed; there are now two, both taken once. The collision comment in getPullAttrMap should list namespace among the causes, since that map goes on collapsing them.

A test should use a namespace-aware parser on the two-src tag and pin all three answers: the name-only lookup still giving the later value, and each namespaced lookup giving its own. It should repeat this with the attributes swapped, check "SRC" against the new lookup, check that an unknown URI yields false and null, and read the values after advancing the parser, since surviving that is what the class is for. A case with a parser that ignores namespaces should confirm that "x:src" is found under null.

@@ -1,6 +1,7 @@
 /*
  * Copies the attributes of the parser's current tag into a map keyed by trimmed, lowercased name,
- * so they can still be looked up after the parser moves on.
+ * so they can still be looked up after the parser moves on. A second map keeps them apart by
+ * namespace, for tags where two attributes share a local name.
  */
 package com.lordanix.android.synergy.struct;
 
@@ -17,16 +18,19 @@
  */
 public class PullParserUtil {
     private Map<String, String> attrMap = new HashMap<String, String>();
+    // Namespace URI -> (trimmed, lowercased name -> value).
+    private Map<String, Map<String, String>> nsAttrMap;
 
     /**
-     * Must be called while the parser sits on the start tag whose attributes are wanted; the map
-     * is never refreshed.
+     * Must be called while the parser sits on the start tag whose attributes are wanted; the maps
+     * are never refreshed.
      */
     public PullParserUtil(XmlPullParser parser) {
         if (parser == null) {
             throw new NullPointerException("parser is null!");
         }
         attrMap = getPullAttrMap(parser);
+        nsAttrMap = getPullNsAttrMap(parser);
     }
 
     /**
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Whether the tag has this attribute in the given namespace. The parser must be
+     * namespace-aware; otherwise every attribute counts as having no namespace.
+     * 
+     * @param namespace namespace URI, matched exactly; null means no namespace
+     * @param attrName local name, in any letter case
+     * @return
+     */
+    public boolean hasAttr(String namespace, String attrName) {
+        Map<String, String> attrs = nsAttrMap.get(toNsKey(namespace));
+        return attrs != null && attrs.containsKey(toAttrKey(attrName));
+    }
+
+    /**
      * 取出属性值的(必须属性)
      * 
      * @param attrName
@@ -68,6 +85,18 @@
         // An exact key lookup, so names must be passed in lowercase: getAttrValue("SRC") returns
         // null even when hasAttr("SRC") is true.
         return attrMap.get(attrName);
+    }
+
+    /**
+     * Value of the attribute in the given namespace, or null if the tag has none there.
+     * 
+     * @param namespace namespace URI, matched exactly; null means no namespace
+     * @param attrName local name, in any letter case
+     * @return
+     */
+    public String getAttrValue(String namespace, String attrName) {
+        Map<String, String> attrs = nsAttrMap.get(toNsKey(namespace));
+        return attrs == null ? null : attrs.get(toAttrKey(attrName));
     }
 
     /**
@@ -84,15 +113,11 @@
             int count_attr = parser.getAttributeCount();
             if (count_attr > 0) {
                 for (int i = 0; i < count_attr; i++) {
-                    String attrName_parser = parser.getAttributeName(i);
-                    if (ParserBase.isNotNull(attrName_parser)) {
-                        // Attributes that differ only in case or surrounding spaces collide, and
-                        // the later one wins.
-                        attrName_parser = attrName_parser.trim().toLowerCase();
-                        if (ParserBase.isNotNull(attrName_parser)) {
-                            String attrValue_parser = parser.getAttributeValue(i);
-                            map.put(attrName_parser, attrValue_parser);
-                        }
+                    String attrKey = toAttrKey(parser.getAttributeName(i));
+                    if (attrKey != null) {
+                        // Attributes that differ only in case, surrounding spaces or namespace
+                        // collide, and the later one wins.
+                        map.put(attrKey, parser.getAttributeValue(i));
                     }
                 }
             }
@@ -100,4 +125,35 @@
         return map;
     }
 
+    private static Map<String, Map<String, String>> getPullNsAttrMap(XmlPullParser parser) {
+        Map<String, Map<String, String>> nsMap = new HashMap<String, Map<String, String>>();
+        int count_attr = parser.getAttributeCount();
+        for (int i = 0; i < count_attr; i++) {
+            String attrKey = toAttrKey(parser.getAttributeName(i));
+            if (attrKey != null) {
+                String nsKey = toNsKey(parser.getAttributeNamespace(i));
+                Map<String, String> attrs = nsMap.get(nsKey);
+                if (attrs == null) {
+                    attrs = new HashMap<String, String>();
+                    nsMap.put(nsKey, attrs);
+                }
+                attrs.put(attrKey, parser.getAttributeValue(i));
+            }
+        }
+        return nsMap;
+    }
+
+    // Returns null for a name that cannot be used as a key.
+    private static String toAttrKey(String attrName) {
+        if (ParserBase.isNotNull(attrName)) {
+            String key = attrName.trim().toLowerCase();
+            if (ParserBase.isNotNull(key)) return key;
+        }
+        return null;
+    }
+
+    private static String toNsKey(String namespace) {
+        return namespace == null ? XmlPullParser.NO_NAMESPACE : namespace;
+    }
+
 }
